When finishActivities is called with destroyService set to false and every tracked activity is one it must leave alone, it finishes nothing but still goes on to the exit delay that DeviceCompat can ask for. The caller's thread is held up for no reason. The delay should apply only when at least one activity was really finished. Which activities get finished must not change.

The delay in finishActivities exists so that the finish() calls have a moment to take effect, as the comment above it says. The check that guards it asks only DeviceCompat.shouldDelayExit(). The loop before it decides for each activity whether to finish it, but nothing records whether any activity passed that test. A run that skips everything therefore reaches the delay exactly like a run that finishes several activities. This can happen in practice, because the push UI passes a variable flag as destroyService, so false is probably a normal value. That call probably comes from the main thread, where a pointless wait is felt as a stall.

Take one tracked activity that is an IBase and not an IOutApp, with destroyService false and shouldDelayExit() returning true. Today all three parts of the condition are false, so finish() is not called, and the method still enters the delay block. With the new code the filter gives an empty toFinish list and the method returns before shouldDelayExit() is asked. Now add a second activity that is not an IBase. Today that one is finished and the delay follows. With the new code toFinish holds just that activity, it is finished, and the delay follows as before.

I could set a boolean inside the loop and test it next to shouldDelayExit(). That works, but it adds mutable state only to recover something the selection already knows. Choosing the activities first and finishing them afterwards makes the empty case explicit, and the early return matches the one that already stands just above the loop. The condition itself moves into the filter unchanged, so destroyService set to true still selects every activity, and an activity that is both IBase and IOutApp is still selected when it is false.

The loop must keep running over a copy, because onActivityDestroyed or cleared weak keys can remove entries while activities are being finished. The filter call builds a new list, so it takes over the role of toList(), and its predicate only does type checks and changes nothing in the tracked set. The list also holds strong references to the selected activities while the loop runs, as the present copy does. The comment about the copy has to move to the filter, and the KDoc has to say when the wait applies, since it now promises a wait whenever DeviceCompat asks for one.

A caller can notice one more thing: in the nothing-finished case the whole delay block is skipped, including the question to shouldDelayExit(). That call looks like a plain query, but it still has to be checked that nobody relies on it being made. Tests should pin down that only skipped activities with destroyService false lead to no finish() and no delay, that a mixed set finishes only the eligible activity and then delays, and that destroyService true finishes all of them.

@@ -32,8 +32,9 @@
 
     /**
      * Finishes the tracked activities without transition animation. Unless [destroyService] is set,
-     * [IBase] activities that are not [IOutApp] are left alone. Afterwards waits briefly when
-     * [DeviceCompat.shouldDelayExit] asks for it.
+     * [IBase] activities that are not [IOutApp] are left alone. When at least one activity was
+     * finished, waits briefly afterwards if [DeviceCompat.shouldDelayExit] asks for it. When every
+     * tracked activity was left alone, returns at once.
      */
     fun finishActivities(destroyService: Boolean) {
         val activities = activities.keys
@@ -42,18 +43,22 @@
             return
         }
 
-        // The loop runs over a copy, so entries removed by onActivityDestroyed or by cleared weak
-        // keys cannot disturb it.
-        for (activity in activities.toList()) {
-            // When destroyService is false, an IBase activity that is not IOutApp is skipped,
-            // while an activity that is IBase and IOutApp is still finished.
-            if (destroyService || activity !is IBase || activity is IOutApp) {
-                FileLog.tagged(StringDecoder.decode(byteArrayOf(), 123)).append(StringDecoder.decode(byteArrayOf(), 2) + activity.javaClass.name)
-                activity.finish()
-                // Passing zero for both animations removes the exit transition of the activity
-                // that was just finished.
-                activity.overridePendingTransition(0, 0)
-            }
+        // When destroyService is false, an IBase activity that is not IOutApp is skipped,
+        // while an activity that is IBase and IOutApp is still finished.
+        // The result is a copy, so entries removed by onActivityDestroyed or by cleared weak
+        // keys cannot disturb the loop below.
+        val toFinish = activities.filter { destroyService || it !is IBase || it is IOutApp }
+        if (toFinish.isEmpty()) {
+            // Nothing is torn down, so there is nothing to wait for.
+            return
+        }
+
+        for (activity in toFinish) {
+            FileLog.tagged(StringDecoder.decode(byteArrayOf(), 123)).append(StringDecoder.decode(byteArrayOf(), 2) + activity.javaClass.name)
+            activity.finish()
+            // Passing zero for both animations removes the exit transition of the activity
+            // that was just finished.
+            activity.overridePendingTransition(0, 0)
         }
 
         // Give the finish() calls a moment to actually tear down.
